The shared helper that answers the mobile-data prompt says it goes on "wherever the screen asks", including the second prompt that comes with the network broadcast. It only looks at the dialogs that are already up when it starts, though. A prompt that appears because an earlier one was answered is left open, and the test then just waits for a tree that never loads. No test checks that a prompt is left standing, and the wifi case never checks its claim that no prompt comes up. Every mobile-data prompt should be answered, and the tests should say so.

Today goOnOverMobileData takes one copy of ShadowDialog.getShownDialogs() and walks it once. For each dialog it looks up the views whose text matches goOn and clicks the Button ones while the dialog is still showing. Taking a copy is deliberate: a click can show or close dialogs, and walking the live list would change under the loop. The cost is that any dialog shown by one of those clicks is not in the copy, so it is never looked at.

That clashes with the javadoc. It says the screen asks once when it opens and once more for the network broadcast it is handed as it registers. If the registration, or the broadcast it receives, comes only after the first answer lets the screen go on, then the second prompt turns up in the middle of the walk, and the helper leaves it. I can't rule that out from the helper's side, and the helper is shared with the charge and real-play tests, so it should not depend on when the screen happens to show its prompts.

Here is a concrete case. Say the shown list holds only dialog A when the helper is called, and clicking A's conn button makes the screen show dialog B with the same button. Under the present lines the copy is [A]. A is clicked and the loop ends, so B is still showing and one prompt is left. The test then sits in waitFor until it gives up, and the failure says nothing about a prompt. Under the new lines the first pass answers A. The second pass copies [A, B], skips A as already answered and answers B. The third pass answers nothing new and stops, with no prompt left showing.

So the fix is to repeat the pass until one pass answers no new dialog. Each pass still walks a fresh copy, which keeps the old protection against the list changing underneath it. A dialog shown during a pass simply lands in the next pass's copy.

Repeating brings a risk the single pass did not have. If some dialog's matching button does not close it, a bare loop that counts clicks would click it forever. So I keep a list of the dialogs already answered and skip them in later passes. Dialog does not override equals, so ArrayList.contains is an identity check. That fits, because each shown dialog object is one prompt. Within one dialog the behaviour is unchanged. The buttons are clicked in the order findViewsWithText returns them, and isShowing is checked before each click, so once a click dismisses the dialog its other matching buttons are left alone. A dialog with no matching Button is never marked answered, but it also never counts as new, so it cannot keep the loop going.

I considered just calling the helper twice from each test. That would hard-code the number of prompts into every caller, including the two sibling test classes, and it still fails if a third prompt chains. Another option was to click only lastDialog(), as the mobile-data settings test does now. That answers a single prompt and ignores any earlier one still open. The loop inside the helper covers both cases and leaves the callers' code as it is: the signature stays static void with a String, so the other test classes compile and behave as before. The only difference they see is that chained prompts now get answered.

Finding the matching buttons is now needed in two places, so I pull it into a small private helper that returns the Button views of a dialog whose text matches goOn. A text label with the same words is skipped there, which is the same rule the inline instanceof check applied. On top of it I add a private count of the shown dialogs that are still showing and still offer such a button. I keep both private. The sibling classes do not need them, and the helper they call should not start failing for them on screens where no prompt appears at all, such as on wifi.

The count is what lets the tests say what they assume. In the channel test and in both starts of the VIP-gate test, I assert right after answering that no conn prompt is still showing. That turns a silent wait into a direct failure at the point where a prompt was missed. The VIP dialog in the gate test offers cancel, not conn, so it does not trip the count, and the cancel click through lastDialog() stays as it is.

The wifi test's comment claims that no prompt comes up. Today nothing checks it, because the test only waits for the 11 rows. I add the zero-count assertion after the wait, so it checks once the tree has loaded rather than just at the moment the result is received.

The mobile-data settings test today clicks conn on the last dialog only. I replace that with the helper, but I keep a check that a prompt really was asked: I assert the count is above zero before answering, which stands in for the old implicit requirement that the last dialog had a conn button. After answering I assert the count is zero. So the test now also fails if the screen shows two prompts and only one gets answered, which is the case the old lastDialog click could not see.

Some comments have to change with this. The class header says the helper clicks the matching button on every shown dialog, and that now needs to include the dialogs its own clicks bring up. The javadoc gains a sentence about chained prompts. The comment inside the loop explains the repeated passes and why each dialog is answered at most once. The button-only remark moves to the new finder. The per-test comment in the mobile-data case now says every prompt is answered and none is left.

What the tests should pin down is that no conn prompt is left showing after the helper runs, that on wifi none appears, and that on mobile data at least one appears and is answered before the 11 rows load. The row counts, the player intent checks and leaveScreens stay exactly as they are.

@@ -3,7 +3,8 @@
  * starts the screen and then checks the camera tree in the group list or the player it starts.
  * Most tests also answer the mobile-data prompt before the tree loads. Two static helpers are
  * shared with RealPlayActivityTest: goOnOverMobileData clicks the matching button on every shown
- * dialog, and leaveScreens walks every resumed, paused and stopped activity down to destroyed. The
+ * dialog, including dialogs its own clicks bring up, and leaveScreens walks every resumed, paused
+ * and stopped activity down to destroyed. The
  * @After hook calls leaveScreens after every test.
  */
 package com.welmevex.parents;
@@ -41,23 +42,59 @@
 
     /**
      * Goes on over mobile data wherever the screen asks: once when it opens, once more for the
-     * network broadcast that it is handed as it registers for it.
+     * network broadcast that it is handed as it registers for it. A prompt that comes up only
+     * because an earlier one was answered is answered as well.
      */
     static void goOnOverMobileData(String goOn) {
-        // Walks a copy of the shown dialogs, so clicks that show or close dialogs do not change
-        // the list being walked.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, goOn, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                // isShowing is checked for each button, so once a click dismisses the dialog its
-                // other matching views are left alone. Only Button views are clicked, so a text
-                // label with the same words is skipped.
-                if (dialog.isShowing() && view instanceof Button) {
-                    view.performClick();
+        ArrayList<Dialog> answered = new ArrayList<>();
+        boolean answeredOne = true;
+        // Each pass walks a copy of the shown dialogs, so clicks that show or close dialogs do not
+        // change the list being walked. A dialog shown by a click in one pass is only in the copy
+        // of the next, so passes go on until one answers no new dialog. Each dialog is answered at
+        // most once, so a button that leaves its dialog open cannot keep the passes going.
+        while (answeredOne) {
+            answeredOne = false;
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (answered.contains(dialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                for (Button button : goOnButtons(dialog, goOn)) {
+                    // isShowing is checked for each button, so once a click dismisses the dialog
+                    // its other matching buttons are left alone.
+                    if (dialog.isShowing()) {
+                        button.performClick();
+                        if (!answered.contains(dialog)) {
+                            answered.add(dialog);
+                            answeredOne = true;
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /** The Button views of the dialog that read goOn; a text label with the same words is skipped. */
+    private static ArrayList<Button> goOnButtons(Dialog dialog, String goOn) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, goOn, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** How many shown dialogs are still showing and still offer a goOn button. */
+    private static int promptsShowing(String goOn) {
+        int showing = 0;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !goOnButtons(dialog, goOn).isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /** Leaves every screen still open, as going back out of them does. */
@@ -92,6 +129,8 @@
         app.setStuPos(1);
         LiveActivity screen = start(LiveActivity_.intent(app).get());
         goOnOverMobileData(app.getString(R.string.conn));
+        // every mobile-data prompt, the one for the broadcast too, has been answered
+        assertEquals(0, promptsShowing(app.getString(R.string.conn)));
         final ListView tree = (ListView) screen.findViewById(R.id.group_list);
         // the kindergarten, its three groups, their three cameras and four channels
         waitFor(() -> tree.getChildCount() > 0 && tree.getAdapter().getCount() == 11);
@@ -117,6 +156,7 @@
         app.setStuPos(1);
         LiveActivity gate = start(LiveActivity_.intent(app).get());
         goOnOverMobileData(app.getString(R.string.conn));
+        assertEquals(0, promptsShowing(app.getString(R.string.conn)));
         // Cancelling the VIP dialog, before any days are bought, finishes the screen.
         clickText(lastDialog(), app.getString(R.string.cancel));
         assertTrue(gate.isFinishing());
@@ -127,6 +167,7 @@
         boughtAMonthFor(5);
         LiveActivity screen = start(LiveActivity_.intent(app).get());
         goOnOverMobileData(app.getString(R.string.conn));
+        assertEquals(0, promptsShowing(app.getString(R.string.conn)));
         final ListView tree = (ListView) screen.findViewById(R.id.group_list);
         waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 11);
     }
@@ -158,13 +199,17 @@
         LiveActivity screen = backFromTheSettingsOn(ConnectivityManager.TYPE_WIFI);
         // On wifi no prompt comes up, and the 11 rows load straight away.
         waitFor(() -> screen.mGroupsLv.getAdapter() != null && screen.mGroupsLv.getAdapter().getCount() == 11);
+        assertEquals(0, promptsShowing(app.getString(R.string.conn)));
     }
 
     @Test
     public void backFromTheSettingsOnMobileDataTheCamerasLoadOnceAsked() throws Exception {
         LiveActivity screen = backFromTheSettingsOn(ConnectivityManager.TYPE_MOBILE);
-        // On mobile data the screen asks once more, and tapping conn lets the load go on.
-        clickText(lastDialog(), app.getString(R.string.conn));
+        // On mobile data the screen asks once more. Every prompt it shows is answered with conn,
+        // and none is left showing, before the load goes on.
+        assertTrue(promptsShowing(app.getString(R.string.conn)) > 0);
+        goOnOverMobileData(app.getString(R.string.conn));
+        assertEquals(0, promptsShowing(app.getString(R.string.conn)));
         waitFor(() -> screen.mGroupsLv.getAdapter() != null && screen.mGroupsLv.getAdapter().getCount() == 11);
     }
 }
